Received and sent conference invites share one row type, and so do received and sent live invites. The chat list can therefore reuse a row view built for an invite from the other person to show one the user sent, or the reverse, so an invite can end up with the wrong side's layout while scrolling. Calls already get a separate type for each direction. Received conference and live invites should get row types of their own, distinct from the sent ones. Sent invites, calls and recalls should keep the row types they have now.

The chat list uses the result of getCustomChatRowType to decide which row views are interchangeable. An Android list view keeps discarded row views in one pool per view type, and it hands a view from that pool to any later item of the same type. Two messages should therefore share a type only if a view built for one of them is fit to show the other. The call branches follow this rule: they look at message.direct() and return a RECV or a SENT constant.

The invite branches do not follow it. A message with a non-empty conferenceId gets MESSAGE_TYPE_CONFERENCE_INVITE whatever its direction, and a message whose em_conference_op is "invite" gets MESSAGE_TYPE_LIVE_INVITE in the same way. The existing KDoc even states that only the call types are split by direction. As a result, the list has no way to tell a received invite row from a sent one.

The visible effect depends on how the invite presenters build their rows. They probably inflate one layout for a received message and another for a sent one, as chat rows usually do, since each side has its own avatar position and bubble. That choice is made when the view is created and not when it is rebound, so a recycled view keeps the side it was created for. I still have to check this in the two presenters, but the split is safe either way. If a presenter turned out to use a single layout for both directions, the only cost would be a second small pool of recycled views.

Take a received text message with conferenceId set to "1001" and no call or recall flag. At present it gets type 5, and a sent message with the same attribute gets 5 as well, so the two rows are interchangeable to the list. With the change the received message gets 7 and the sent one stays at 5. Live invites behave alike: with em_conference_op set to "invite" and no conferenceId, both directions give 6 today, whereas afterwards the received message gives 8 and the sent one still gives 6.

I keep the two existing constants, with their names and values, for the sent direction and add new ones for the received direction. Renaming them to a SENT form would match the call constants better, but other code may refer to the present names, and a rename would break it for a purely cosmetic gain. The comments on the two constants have to change, because each of them now covers the sent direction only. Code elsewhere that compares a received invite's type with the old constant would stop matching, so a search for both names is worthwhile before this goes in.

The new values have to fit the number of types that the provider reports. getCustomChatRowTypeCount returns 14, and 7 and 8 lie well below that, so the count does not need to grow. They also follow directly after 5 and 6, and I leave every existing value alone. ChatActivityTest compares an item view type with MESSAGE_TYPE_RECV_VIDEO_CALL, which is one more reason not to renumber anything.

With this change four branches need the same choice between a received and a sent type. Writing the long conditional expression four times invites a slip in which the two constants are swapped in one branch. I therefore put the comparison with EMMessage.Direct.RECEIVE into one private function, typeByDirection, and let the call branches use it too. Their results do not change: a received video call still gets MESSAGE_TYPE_RECV_VIDEO_CALL, which is 4, and a sent one still gets MESSAGE_TYPE_SENT_VIDEO_CALL.

Another way would be to leave the types as they are and make the presenters rebuild their layout whenever the direction changes on rebinding. That would work against the list's own recycling and would spread the fix over at least two more classes. The row type exists for exactly this distinction, and the call branches already show the pattern. Choosing the presenter needs no split either, because a presenter receives the message and can read the direction from it. I record that in a comment on getCustomChatRow, so that nobody later takes the missing direction check there for an oversight.

Recall stays as it is. It has a single type for both directions, and a recall row is probably a neutral notice that looks the same whoever sent the message. The order of the checks also stays, so a message that carries both a recall flag and a conferenceId still counts as a recall, and one that carries both a conferenceId and the "invite" operation still counts as a conference invite. Only the direction within the two invite branches becomes significant.

A test should build text messages in both directions for each kind of invite and assert the exact constant for each of the four cases. It should also assert that the received and sent types differ, since that is the property the list relies on. Two more cases are useful: a received message with both conferenceId and the "invite" operation should give the received conference type, and a recalled message should give MESSAGE_TYPE_RECALL in both directions. The call types deserve one assertion per direction as well, because they now go through the shared function.

@@ -4,6 +4,10 @@
  * view type and getCustomChatRow for a presenter. Both methods test the attributes in the same
  * order, so a message matching several flags lands in the first matching branch in both. Anything
  * that is not a text message, or carries none of the flags, falls through to 0 or null.
+ *
+ * The list may reuse a row view for any message with the same row type. Calls, conference invites
+ * and live invites therefore have one type for received and one for sent messages, so that a row
+ * built for one side of the chat is never reused for the other. A recall has a single type.
  */
 package com.vellario.chat.widgets
 
@@ -23,26 +27,31 @@
 class CustomChatRowProvider : EaseCustomChatRowProvider {
     /**
      * Voice is checked before video and recall, so a message flagged as both a voice and a video
-     * call gets a voice row type. Only the call types are split by the message's direction.
+     * call gets a voice row type. Call and invite types are split by the message's direction;
+     * the recall type is the same for both directions.
      */
     override fun getCustomChatRowType(message: EMMessage): Int {
         if (message.type == EMMessage.Type.TXT) {
             if (message.getBooleanAttribute("is_voice_call", false)) {
-                return if (message.direct() === EMMessage.Direct.RECEIVE) MESSAGE_TYPE_RECV_VOICE_CALL else MESSAGE_TYPE_SENT_VOICE_CALL
+                return typeByDirection(message, MESSAGE_TYPE_RECV_VOICE_CALL, MESSAGE_TYPE_SENT_VOICE_CALL)
             } else if (message.getBooleanAttribute("is_video_call", false)) {
-                return if (message.direct() === EMMessage.Direct.RECEIVE) MESSAGE_TYPE_RECV_VIDEO_CALL else MESSAGE_TYPE_SENT_VIDEO_CALL
+                return typeByDirection(message, MESSAGE_TYPE_RECV_VIDEO_CALL, MESSAGE_TYPE_SENT_VIDEO_CALL)
             } else if (message.getBooleanAttribute("message_recall", false)) {
                 return MESSAGE_TYPE_RECALL
             } else if ("" != message.getStringAttribute("conferenceId", "")) {
-                return MESSAGE_TYPE_CONFERENCE_INVITE
+                return typeByDirection(message, MESSAGE_TYPE_RECV_CONFERENCE_INVITE, MESSAGE_TYPE_CONFERENCE_INVITE)
             } else if ("invite" == message.getStringAttribute("em_conference_op", "")) {
-                return MESSAGE_TYPE_LIVE_INVITE
+                return typeByDirection(message, MESSAGE_TYPE_RECV_LIVE_INVITE, MESSAGE_TYPE_LIVE_INVITE)
             }
         }
         // 0 matches none of the constants in the companion object.
         return 0
     }
 
+    /**
+     * The presenter does not depend on the message's direction: received and sent messages of one
+     * kind use the same presenter class, and only their row types differ.
+     */
     override fun getCustomChatRow(message: EMMessage, position: Int, adapter: BaseAdapter): EaseChatRowPresenter? {
         if (message.type == EMMessage.Type.TXT) {
             if (message.getBooleanAttribute("is_voice_call", false)
@@ -63,6 +72,14 @@
         return 14
     }
 
+    /**
+     * Picks the row type for the message's direction, so that the list keeps the row views of
+     * received and sent messages apart.
+     */
+    private fun typeByDirection(message: EMMessage, receivedType: Int, sentType: Int): Int {
+        return if (message.direct() === EMMessage.Direct.RECEIVE) receivedType else sentType
+    }
+
     companion object {
         /**
          * 发送短通话消息
@@ -81,13 +98,21 @@
          */
         const val MESSAGE_TYPE_RECV_VIDEO_CALL = 4
         /**
-         * 会议邀请
+         * 发送会议邀请
          */
         const val MESSAGE_TYPE_CONFERENCE_INVITE = 5
         /**
-         * 邀请主播
+         * 发送主播邀请
          */
         const val MESSAGE_TYPE_LIVE_INVITE = 6
+        /**
+         * 接收会议邀请
+         */
+        const val MESSAGE_TYPE_RECV_CONFERENCE_INVITE = 7
+        /**
+         * 接收主播邀请
+         */
+        const val MESSAGE_TYPE_RECV_LIVE_INVITE = 8
         /**
          * 发送消息的撤回
          */
